The Mapbox suggestion list shows every name as plain text, so when a user types part of a place name, nothing in the rows shows which part of each suggestion matched what they typed. In lists of similar names, like several streets or towns that share a prefix, that makes the right row slower to spot. The screen driving the search should be able to pass the current query to the list, and each row should then show the matching parts of the suggestion name in bold, ignoring case. With no query, rows should look as they do today.

Today onBindViewHolder takes the suggestion's name from getName() and passes it straight to holder.primaryTextView.setText(name). The adapter holds the suggestions, the context and the click listener, and nothing else. It never learns what the user typed. The search screen builds the adapter with a list it keeps updating and sets a click listener, but it has no way to hand over the query. So the rows cannot show the match even though the screen knows the text.

The fix has two halves. The adapter needs a place to hold the current query and a public way for the screen to set it. The bind step then needs to turn the plain name into styled text that marks the matches. I am putting the query behind a setter rather than a new constructor argument. The query changes with every keystroke, while the adapter is built once and kept, and the existing two-argument constructor call has to keep compiling unchanged. The setter trims the text and stores null when it is null or blank, so the bind path has a single "no highlighting" state to check. Then it calls notifyDataSetChanged so rows already on screen pick up the new emphasis. If the screen also notifies after swapping the list, the second refresh does no harm.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a highlight colour that works in both themes. The bind code only touches colours in dark theme and leaves the layout's defaults in light theme, so a fixed colour could clash with one of them. Bold sits on top of whatever colour the row already has, including the white that dark theme sets. It works in both themes without new resources. The row's font class is a TextView subclass taking CharSequence text, so spans are rendered. Calling setText on every bind replaces any spans left over from the previous row a recycled holder showed, which matches how the bind already resets text and the click callback each time.

Matching is case-insensitive. I lower-case both the name and the query with Locale.ROOT, so the result does not depend on the device language. There is one trap. Lower-casing can change a string's length for a few characters, which would shift indices found in the lower-cased name against the original. If the lower-cased name differs in length from the name, the helper gives up and returns the plain name. The query's own length can change when lower-cased, but the span end comes from the lower-cased query length measured inside the lower-cased name. Once that name has the same length as the original, the indices are valid for the original too.

I mark every occurrence, not just the first, by searching again from the end of each match, so matches never overlap. A name like "Park Park" with query "park" gets both words in bold. A single highlight would look arbitrary there.

The edge cases follow from that. A null name still reaches setText as null, as before, because the helper returns it unchanged. A null or blank query returns the name unchanged, so rows look exactly as today until the screen opts in. A query with no match also returns the plain name, with no needless span object. Only the name is styled. The address line built by AppCache.joinAddressFull and the click handling are untouched, and the listener still receives the same SearchSuggestion object.

Take the name "Paris Park" as an example. Today, with any query, the row shows "Paris Park" in plain text. With setHighlightQuery("  par ") the stored query is "par". The lower-cased name "paris park" matches at index 0 and again at index 6, so "Par" in "Paris" and "Par" in "Park" are bold, and the rest stays regular.

A second example: name "Berlin" with query "x" finds no match and shows "Berlin" plain, same as today. With setHighlightQuery(null) any name shows plain, same as today.

The new code touches five places in the file. The imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. The class gets one field for the query. The bind step calls the helper instead of passing the name directly. A private helper builds the styled name, and the public setter sits next to the existing listener setter. I am adding comments on the helper and the setter that spell out the trimming, the "null or blank turns it off" rule, and the length-mismatch fallback, so the screen code knows what to pass.

A test should check the following. A null query leaves the text a plain String equal to the name. A mixed-case query bolds the right ranges: for "Paris Park" and "PAR", StyleSpan ranges 0 to 3 and 6 to 9. A query with surrounding spaces behaves like the trimmed one. A blank query clears a previously set highlight. A name with no match gets no spans. Rebinding a holder that showed a highlighted name with a non-matching suggestion should also leave no bold span behind.

@@ -7,6 +7,10 @@
 package co.lorsalin.hookup.module.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.mapbox.search.result.SearchSuggestion;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ResourceUtils;
 
@@ -32,6 +37,9 @@
     private Context context;
 
     private OnMapBoxSuggestionClickListener listener;
+
+    // Trimmed search text whose occurrences are shown in bold in each name; null turns it off.
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(MapBoxViewHolder holder, int position) {
@@ -54,7 +62,8 @@
                 addressFull = AppCache.joinAddressFull(country, region, place, locality, street);
             }
 
-            holder.primaryTextView.setText(name);
+            // The name is shown with the current highlight query in bold, or plain when there is none.
+            holder.primaryTextView.setText(buildHighlightedName(name));
             holder.addressTextView.setText(addressFull);
             // The listener keeps the suggestion object, so the callback gets what was shown even
             // if the list later shifts.
@@ -98,6 +107,33 @@
         return suggestions != null ? suggestions.size() : 0;
     }
 
+    /**
+     * Marks in bold every case-insensitive occurrence of the highlight query inside the name.
+     * Returns the name unchanged when there is no query, no match, or lower-casing alters the
+     * name's length so that indices would not line up.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     static class MapBoxViewHolder extends RecyclerView.ViewHolder {
 
         FontSemiBoldTextView primaryTextView;
@@ -129,6 +165,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold inside each suggestion name. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     public interface OnMapBoxSuggestionClickListener {
         void onSuggestionClick(SearchSuggestion suggestion);
     }
